The closed-hours check cannot handle service hours that run past midnight. An entry such as 9:00 PM to 2:00 AM, or one that closes at 12:00 AM, counts as closed all day. Such hours should count as open across midnight so late-running services show correctly.

checkBetweenHours takes the first entry for today's day of the week and turns both bounds into minutes since midnight through minuteOfDay. It reports the service open only when the current minute is at or after the opening minute and strictly before the closing minute. That test assumes the closing time comes later in the day than the opening time. For a late service listed as 9:00 PM to 2:00 AM, the range is 1260 to 120, and no minute is both at least 1260 and below 120. So the method returns the hours, meaning closed, at every moment. The same happens for 9:00 PM to 12:00 AM, because 12:00 AM parses to minute 0.

I want a closing minute smaller than the opening minute to mean the range wraps around midnight. In that case the service is open when the current minute is at or after the opening minute, or before the closing minute. When closing is greater than or equal to opening, the existing test stays exactly as it is. I keep the wrap inside the single entry for today rather than carrying it over into the next day's entry. The method only ever looks at today's entry, so reaching back to yesterday's entry would change which entry decides and make the first-match rule harder to reason about. The doc comment and the worked-example comment both need to describe the wrap.

Edge cases: if opening equals closing, the old behaviour stays, so the service is closed all day and two unparsable times (both 0) still count as closed. A valid opening time with an unparsable closing time now gives closing 0, which is below opening. That entry therefore reads as open from the opening time to midnight, where before it counted as closed all day. I accept this because "12:00 AM" legitimately parses to the same 0. Closed-for-day entries and days with no entry behave as before. The caller that passes its callback hours array needs no change, since the signature and the return meaning stay the same.

Examples: with 9:00 PM to 2:00 AM at 1:00 AM (minute 60), the current code returns the hours, but the new code returns null because 60 is below 120. At 3:00 PM (900) both versions return the hours. With 9:00 AM to 5:30 PM at 2:15 PM (855), both return null. A test should pin down the wrap at minutes 60, 119, 120, 1259 and 1260, and the equal-bounds case.

@@ -146,6 +146,9 @@
 
     /**
      * Today's hours when the service is closed now, or null when it is open (or has no hours).
+     * Hours whose closing time is earlier than their opening time run past midnight, so the
+     * service counts as open from the opening time to midnight and from midnight to the closing
+     * time.
      */
     public HoursOfOperation checkBetweenHours(ArrayList<HoursOfOperation> hoursOfOperation) {
         if (hoursOfOperation == null) {
@@ -163,9 +166,16 @@
             }
             // Compares minutes since midnight, with the opening bound inclusive and the closing
             // one exclusive. For 9:00 AM to 5:30 PM the range is 540 to 1050, so 2:15 PM (855) is
-            // open and gives null, while 5:30 PM (1050) is closed and returns the hours.
+            // open and gives null, while 5:30 PM (1050) is closed and returns the hours. A closing
+            // time earlier than the opening one runs past midnight: for 9:00 PM to 2:00 AM the
+            // service is open from 1260 on and before 120, so 1:00 AM (60) is open.
             int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-            return minute >= minuteOfDay(hours.openTime) && minute < minuteOfDay(hours.closeTime) ? null : hours;
+            int open = minuteOfDay(hours.openTime);
+            int close = minuteOfDay(hours.closeTime);
+            boolean isOpen = close < open
+                    ? minute >= open || minute < close
+                    : minute >= open && minute < close;
+            return isOpen ? null : hours;
         }
         return null;
     }
